The live picture page has no handling for a stream that stalls or never starts. The hint text is hidden once, on the first frame, and never comes back. If frames stop, the last picture stays frozen and looks live. Nothing tries to bring the stream back. When the page is left and reopened, the old frozen picture is shown with no hint until a new frame arrives. I want the page to notice when no frames have arrived for a few seconds, show the hint again, and retry the stream a limited number of times on its own.

Today the page works like this. `onStart` registers a `PlayInterface`, and `StartPPPPLivestream(sbid, 10)` starts the stream. Every frame for the right `did` is posted to a main-looper `handler` as message 1, and older queued frames are dropped first. `handleMessage` turns the RGB bytes into a bitmap and hides `textView2`. `onStop` stops the stream, unregisters the listener and removes queued message 1. That is the whole life of the page. Nothing measures time between frames, and nothing ever makes `textView2` visible again.

So there are two gaps. First, when the device drops off or the stream stalls, the page keeps the last bitmap in `imageView` with no hint, and it never retries. The user has to back out and come in again. Second, coming back to the page runs `onStart` again but leaves `textView2` as `GONE` from the previous visit. The stale image then looks like a live one until the next frame replaces it.

I want a watchdog on the same `handler`. It already runs on the main thread, and it is already where frames land. A second message kind, a timeout, can be posted with a delay. Each drawn frame removes the pending timeout and posts a fresh one. If the delay passes with no frame, the timeout message fires. It makes the hint visible again and restarts the stream by calling `StopPPPPLivestream` and then `StartPPPPLivestream` with the same arguments the page already uses. Then it arms the next timeout. I name the two message codes as constants, `ZHEN` for frames and `CHAOSHI` for the timeout, so the bare `1` in three places no longer carries the meaning alone.

The retries need a cap. A device that is really offline should not be hammered forever. I keep a counter, `chongshi`. It goes up on each restart and is reset to zero by any drawn frame and by `onStart`. Once it reaches `CHONGSHI_MAX`, the timeout still shows the hint but does not restart and does not re-arm. From then on the page just waits. If a frame does turn up later, the frame branch resets the count and arms the watchdog again, so recovery is not lost.

With `CHAOSHI_MS` at 5000 and a cap of 3, a device that never answers plays out like this. `onStart` arms a timeout for 5 s. At 5 s the count goes 0 to 1, the stream is restarted and the next timeout is set for 10 s. At 10 s the count goes to 2, and at 15 s it goes to 3. At 20 s the hint is shown, the count is already 3, and nothing more is scheduled. A healthy device that sends frames every fraction of a second keeps pushing the timeout forward, so it never fires. Under the present lines both cases look the same: a blank or frozen view, with the hint gone after the first frame.

There is one ordering hazard that I need to close. The timer restarts the stream, so a late message must never do so after the page has stopped. `onStop` removes the queued messages, but the library thread may still be inside `shiPin` at that moment. It could post a frame just after the removal, and that frame's handling would then re-arm the timeout on a stopped page. So I add a `kaishi` flag. It is set in `onStart`, cleared at the top of `onStop`, and checked first in `handleMessage`. All three run on the main thread, so no locking is needed. This guards drawing as well as the new timer's behaviour, since it is checked before either message kind is handled. `onStop` also removes `CHAOSHI` as well as `ZHEN`, and its comment is updated to say so.

For the reopen case, `onStart` makes `textView2` visible before starting the stream and arms the first timeout straight after it. The existing frame branch still hides the hint when a picture actually arrives. I keep the hint's text as it is in the layout; I only toggle visibility, as the code already does. That avoids inventing any new string resource.

I considered polling from a separate thread or a `Timer`. The handler already serialises frames on the main thread, so a delayed message on it is simpler and avoids races with `imageView` and `textView2`. I also considered restarting inside the listener callback itself. That runs on the library thread and only runs when frames do arrive, which is the opposite of what is needed.

The restart sits in a small private method, `duanLiu`, next to the click handler. That keeps `handleMessage` a short dispatch followed by the unchanged pixel loop. The pixel conversion, the bounds on `head.length`, the `did` filter and the "only the newest frame" removal all stay as they are. Only the message code in that removal becomes the named constant with the same value 1. The file header comment gains a sentence about the stall hint and the capped retries, so it stays true.

Nothing outside the page changes. `MyListSY` still opens the page with an intent, and the test still obtains the activity instance. No public names are renamed. The new fields are package-private like the existing ones.

A test should pin down a few things. After start with no frames, the hint is visible once the timeout passes. A delivered frame hides the hint and resets the retry count. After `CHONGSHI_MAX` timeouts no further timeout is queued. After `onStop`, neither message kind remains queued on `handler`, and a frame message delivered anyway draws nothing.

@@ -2,7 +2,8 @@
  * Shows one camera's live picture: while started it registers a frame listener, starts the
  * library's stream for the sbid it was opened with, and hands frames from the library thread to a
  * main-thread handler that turns RGB bytes into a bitmap. Stopping ends the stream, unregisters
- * the listener and drops pending frames.
+ * the listener and drops pending frames. If no frame arrives for a while, the hint shows again
+ * and the stream is restarted a limited number of times in a row.
  */
 package com.braritra.bin.shouye.shipin;
 
@@ -30,10 +31,21 @@
 	TextView textView, textView2;//标题，提示
 	ImageView imageView;
 	String uid, id, sbid;
+	static final int ZHEN = 1;//一帧
+	static final int CHAOSHI = 2;//超时未收到画面
+	static final long CHAOSHI_MS = 5000;//多久没有新帧算断流
+	static final int CHONGSHI_MAX = 3;//连续重连次数上限
+	boolean kaishi;//页面是否在播放，只在主线程读写
+	int chongshi;//已连续重连次数
 
-	//一帧：arg1 宽，arg2 高，obj CustomBufferData（RGB）
+	//ZHEN：arg1 宽，arg2 高，obj CustomBufferData（RGB）；CHAOSHI：长时间没有新帧
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (!kaishi) return;//页面已停止，不再画也不再重连
+			if (msg.what == CHAOSHI) {
+				duanLiu();
+				return;
+			}
 			CustomBufferData shuju = (CustomBufferData) msg.obj;
 			int[] colors = new int[msg.arg1 * msg.arg2];
 			// Stops at the pixel count or at the reported byte length, whichever ends first;
@@ -45,6 +57,10 @@
 			}
 			imageView.setImageBitmap(Bitmap.createBitmap(colors, msg.arg1, msg.arg2, Bitmap.Config.ARGB_8888));
 			textView2.setVisibility(View.GONE);
+			// A frame proves the stream is alive: reset the retry count and push the timeout back.
+			chongshi = 0;
+			removeMessages(CHAOSHI);
+			sendEmptyMessageDelayed(CHAOSHI, CHAOSHI_MS);
 		}
 	};
 
@@ -74,20 +90,38 @@
 				shuju.head = new CustomBufferHead();
 				shuju.head.length = len;
 				shuju.data = data;
-				handler.removeMessages(1);//只显示最新一帧
-				handler.obtainMessage(1, width, height, shuju).sendToTarget();
+				handler.removeMessages(ZHEN);//只显示最新一帧
+				handler.obtainMessage(ZHEN, width, height, shuju).sendToTarget();
 			}
 		});
+		kaishi = true;
+		chongshi = 0;
+		textView2.setVisibility(View.VISIBLE);//重新进入时，等第一帧到了再隐藏提示
 		NativeCaller.StartPPPPLivestream(sbid, 10);
+		handler.sendEmptyMessageDelayed(CHAOSHI, CHAOSHI_MS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		kaishi = false;
 		NativeCaller.StopPPPPLivestream(sbid);
 		BridgeService.setPlayInterface(null);
-		// Clears any frame already queued, so the handler does not draw after the page stops.
-		handler.removeMessages(1);
+		// Clears any frame already queued and the pending timeout, so the handler neither draws
+		// nor restarts the stream after the page stops.
+		handler.removeMessages(ZHEN);
+		handler.removeMessages(CHAOSHI);
+	}
+
+	// No frame for CHAOSHI_MS: show the hint again over the frozen picture and, up to
+	// CHONGSHI_MAX times in a row, restart the stream; the count resets on the next frame.
+	private void duanLiu() {
+		textView2.setVisibility(View.VISIBLE);
+		if (chongshi >= CHONGSHI_MAX) return;
+		chongshi++;
+		NativeCaller.StopPPPPLivestream(sbid);
+		NativeCaller.StartPPPPLivestream(sbid, 10);
+		handler.sendEmptyMessageDelayed(CHAOSHI, CHAOSHI_MS);
 	}
 
 	private class MyClick implements View.OnClickListener {
